The phone-sized previews of the equipment list and the equipment editor are drawn only at the default text size. Someone who sets a larger font on their phone may get wrapped labels, clipped values or rows pushed out of place, and nothing in these previews would show it. Please make each of those six screen previews also appear with noticeably enlarged text, on the same 360 by 760 night-mode canvas, and labelled so the two renderings can be told apart. The existing default-size renderings should stay as they are, and the canvas settings should not have to be repeated for every screen.

The phone-sized previews of the list and the editor all carry the same `@Preview` arguments: a width of 360, a height of 760 and the night flag combined with the normal type flag. None of them sets `fontScale`, so each one falls back to the annotation's default of 1. Every state these previews cover, from the filled list to the support editor, is therefore only seen at the text size a phone has out of the box.

That is a real gap for this kind of screen. The factory names, `adjustable`, `bothForms`, `barbell` and `support`, suggest an editor whose fields change with the kind of equipment, probably with labels and weights competing for a narrow width. Text sized in sp grows with the user's font setting while a 360dp canvas does not, so enlarged text is where such a layout is most likely to wrap badly or lose a value. Today the only way to see it is to change a preview by hand or run the app on a device with the setting raised.

The direct route is to put a second `@Preview` on each of the six functions. It works, because the annotation can be repeated, but it means six more copies of a width, a height and a `uiMode` expression that are already written out six times. Changing the canvas later would mean keeping twelve blocks in step. The repetition is already the awkward part of these lines, and I don't want to double it.

A second set of functions for large text is worse still. Each would need its own body with the same state factory and modifier, only to vary something the annotation can express. The composable content does not depend on the font scale at all, so the variation belongs in the annotation and the bodies can stay untouched.

So I go for a multi-preview annotation. Compose tooling lets `@Preview` sit on an annotation class, and a function marked with that class gets one rendering per `@Preview` it carries. I declare `EquipmentScreenPreviews` as a private annotation class holding two configurations, and each of the six functions swaps its own block for that single marker. It needs no new import, since `Preview` and `Configuration` are already in use here, and private visibility matches the preview functions themselves.

The first configuration has exactly the arguments the functions have now, and I leave it without a name on purpose, so the existing rendering keeps its current settings and gains no label. The second repeats the canvas and night mode, adds `fontScale = 1.5f` and is named "Large text". That one label is enough to tell the pair apart in the preview pane. I considered 2, but on a fixed height of 760 it would push much of a form below the edge, and the preview would say more about the canvas than about the layout. A factor of 1.5 is large enough to expose wrapping while probably keeping most of the screen in view.

Take `TrainingEquipmentEditorScreenBothFormsPreview`. Under the present lines it gives one 360 by 760 night rendering of `EquipmentPreviewData.bothForms()` at scale 1, where a 16sp label takes 16dp. Under the new lines that rendering is still there, and a second one labelled "Large text" draws the same state on the same canvas at scale 1.5, where linear scaling turns that label into 24dp. The filled list goes the same way, from one rendering to two, and the six functions together go from six renderings to twelve.

The comments need some care. The KDoc above the filled preview explains the fixed width and height and the night flag. Those arguments move to the annotation, so the explanation has to move with them and also say why there are two renderings. The remarks inside the bodies, that the empty preview uses the same canvas as the filled one and that the four editor previews share one canvas, remain true, and the shared marker now guarantees it.

A few edge cases are worth thinking through. The annotation class takes no parameters, so a screen that needs another size should keep its own `@Preview` instead of stretching this one. The function names do not change, so anything that finds these previews by name still finds them. If a screenshot tool is pointed at them, it will probably pick up six additional images, which is the intended effect but still has to be checked against whatever setup exists.

There is little here for a unit test to assert, since the functions are private and only produce something to look at. What should be pinned down is that the file compiles with the annotation applied and that each of the six previews shows two renderings, the unlabelled one matching today's and the other visibly larger. If the large one reveals a clipped field, that is a finding about the screen itself and deserves its own work.

@@ -20,14 +20,28 @@
 import fr.sytavio.lifetrack.ui.theme.LifeTrackTheme
 
 /**
+ * Renders an equipment screen twice, at the default text size and at 1.5 times that size, so that
+ * labels which wrap or get clipped for users with a larger font show up beside the normal layout.
+ *
  * The width and height fix a phone-sized canvas, and uiMode ORs the night flag with the normal
- * type flag so the preview renders in night mode.
+ * type flag so both renderings are in night mode. Only the enlarged one is named, which leaves the
+ * default one listed under the plain function name.
  */
 @Preview(
   widthDp = 360,
   heightDp = 760,
   uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
 )
+@Preview(
+  name = "Large text",
+  widthDp = 360,
+  heightDp = 760,
+  fontScale = 1.5f,
+  uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+)
+private annotation class EquipmentScreenPreviews
+
+@EquipmentScreenPreviews
 @Composable
 private fun TrainingEquipmentScreenFilledPreview() {
   // MaterialTheme.colorScheme in the modifier is read inside this block, so the background takes
@@ -44,11 +58,7 @@
   }
 }
 
-@Preview(
-  widthDp = 360,
-  heightDp = 760,
-  uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
-)
+@EquipmentScreenPreviews
 @Composable
 private fun TrainingEquipmentScreenEmptyPreview() {
   LifeTrackTheme {
@@ -63,11 +73,7 @@
   }
 }
 
-@Preview(
-  widthDp = 360,
-  heightDp = 760,
-  uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
-)
+@EquipmentScreenPreviews
 @Composable
 private fun TrainingEquipmentEditorScreenAdjustablePreview() {
   LifeTrackTheme {
@@ -82,11 +88,7 @@
   }
 }
 
-@Preview(
-  widthDp = 360,
-  heightDp = 760,
-  uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
-)
+@EquipmentScreenPreviews
 @Composable
 private fun TrainingEquipmentEditorScreenBothFormsPreview() {
   LifeTrackTheme {
@@ -99,11 +101,7 @@
   }
 }
 
-@Preview(
-  widthDp = 360,
-  heightDp = 760,
-  uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
-)
+@EquipmentScreenPreviews
 @Composable
 private fun TrainingEquipmentEditorScreenBarbellPreview() {
   LifeTrackTheme {
@@ -116,11 +114,7 @@
   }
 }
 
-@Preview(
-  widthDp = 360,
-  heightDp = 760,
-  uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
-)
+@EquipmentScreenPreviews
 @Composable
 private fun TrainingEquipmentEditorScreenSupportPreview() {
   LifeTrackTheme {
